Every time a pager fragment built on this base becomes visible again, it throws away both ad loaders, builds new ones and runs loadAd. A user who swipes back and forth between tabs therefore triggers a fresh banner and interstitial load on every swipe. That wastes requests and can annoy users, and subclasses have no say in it. Subclasses should be able to require a minimum time between these visibility-triggered ad reloads, or turn them off entirely. Fragments that set nothing must keep today's behaviour of reloading on every visible hint.

Today setUserVisibleHint handles a visible hint in a fixed way. It first calls isCanLoadData. If activity is non-null and isFirstVisibility is already false, which isCanLoadData has just ensured, it destroys nativeManager and insertManager when present, creates a new BannerAD and InsertAD from activity, and calls loadAd. Nothing limits how often this happens. The only inputs are whether the fragment is attached and whether the first lazy load has run, and after the first visible hint of an attached fragment both of those are always true.

In a view pager the visible hint changes on every page switch. So a fragment that the user returns to three times in ten seconds rebuilds its loaders and requests ads three times. The base class already lets subclasses tune the data side through autoRefreshData, and two fragments in the program switch that on. There is no matching control for the ad side, even though the ad reload costs more and is easier to notice.

What I want is a per-fragment minimum interval for visibility-triggered ad reloads, set by the subclass. A value of 0 is the default and means reload on every visible hint, exactly as now. A positive value means skip the rebuild if less than that many milliseconds have passed since the last load. A negative value means never reload on visibility, so the only ad load is the one in onViewCreated. Three regimes in one long keep the API to a single protected setter, in the same spirit as autoRefreshData.

I considered a plain boolean next to autoRefresh, something like "refresh ads on visibility yes or no". That covers the off case but not the common middle ground of "not more than once every N seconds", and adding the interval later would mean two overlapping switches. I also considered reusing the autoRefresh flag itself. That flag governs lazyLoad, and a fragment like one with autoRefreshData(true) wants fresh data on every visit without necessarily wanting fresh ads, so tying the two together would be wrong.

To measure elapsed time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the interval negative or huge. It comes from android.os, the same package Bundle is already imported from, so the import is the only other thing it needs. The last load time starts at -1, meaning no load yet. It gets set right after loadAd both in onViewCreated and in the visibility path. The onViewCreated load is not subject to the interval, because a newly created view needs its ads whatever happened before. Recording its time does matter, though: without it, the first visible hint just after creation would always count as due.

The visibility branch moves into a private helper that destroys both managers, builds new ones, calls loadAd and stamps the time. setUserVisibleHint then only decides whether a refresh is due. The decision lives in a second small helper. It returns false for a negative interval. It returns true for a zero interval or when nothing has loaded yet. Otherwise it compares the elapsed time against the interval with >=, so a reload exactly at the boundary goes ahead. The destroy-then-create order, the null guards and the loadAd call stay as they are, so subclasses still get fresh loaders whenever a reload does happen.

An example with a subclass that sets 30000 milliseconds: onViewCreated runs at elapsed time 100000 and records 100000. The user swipes away and back at 110000. Today that rebuilds the loaders and calls loadAd. With the new lines, 110000 minus 100000 is 10000, which is below 30000, so the branch is skipped and the existing loaders stay in place. On a return at 140000 the difference is 40000, the rebuild runs, and the stored time becomes 140000. The next window is then measured from there.

With the default of 0, the helper returns true on every call. The visible-hint path then behaves as now: attached, past the first lazy load, destroy and rebuild, loadAd. The only difference is that a timestamp gets written, which nothing reads when the interval is 0. isCanLoadData and lazyLoad are untouched, so the data side is unaffected in every regime. The subclasses that never call the new setter keep their current behaviour.

There is an edge case when a visible hint arrives after attachment but before onViewCreated. lastAdLoadTime is still -1, so with a non-negative interval the refresh counts as due, and the loaders are rebuilt exactly as today. With a negative interval, that early hint creates no loaders, and onViewCreated creates them shortly after. That seems the right reading of "off". Skipped refreshes leave the current managers alive, and onDestroy still only destroys nativeManager as before; I am not changing teardown here.

Two comments become false and need mending: the file header, which says loaders are rebuilt whenever the fragment becomes visible, and the comment inside setUserVisibleHint, which says even the first attached visible hint rebuilds the loaders. Both should mention the interval and the off setting. The new setter gets a short doc comment that spells out the meaning of 0, positive and negative values.

A test should pin down four things, ideally with a controllable clock. Interval 0 reloads on consecutive visible hints. A positive interval suppresses a reload before the interval has passed and allows one at or after it. A negative interval never calls loadAd from setUserVisibleHint. The onViewCreated load always happens and resets the window.

@@ -3,13 +3,16 @@
  * loader. The first lazyLoad happens in onViewCreated or on the first visible hint, whichever
  * comes first, and later ones happen only while autoRefresh is on. Whenever the fragment becomes
  * visible while attached and past its first load, both loaders are destroyed and rebuilt and
- * loadAd runs again, so a subclass's loadAd must work on fresh loaders each time.
+ * loadAd runs again, unless the subclass has set an ad refresh interval that has not yet elapsed
+ * since the last load, or has turned visibility refreshes off with a negative interval. A
+ * subclass's loadAd must still work on fresh loaders each time a reload happens.
  */
 package com.brimeren.mix.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,12 @@
     protected boolean autoRefresh = false;
     protected Activity activity;
     protected BannerAD nativeManager;
+
+    // Minimum time in milliseconds between visibility-triggered ad reloads. 0 reloads on every
+    // visible hint; a negative value never reloads on visibility.
+    private long adRefreshIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last loadAd call, or -1 before the first one.
+    private long lastAdLoadTime = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +54,7 @@
         nativeManager = new BannerAD(activity);
         insertManager = new InsertAD(activity);
         loadAd();
+        lastAdLoadTime = SystemClock.elapsedRealtime();
     }
 
     protected abstract void loadAd();
@@ -59,17 +69,9 @@
             if (activity != null) {
                 // isCanLoadData above has already cleared the first-visibility flag, so once the
                 // fragment is attached, even its first visible hint reaches this branch and
-                // rebuilds the loaders.
-                if (!isFirstVisibility) {
-                    if (null != nativeManager) {
-                        nativeManager.destroy();
-                    }
-                    if (null != insertManager) {
-                        insertManager.destroy();
-                    }
-                    nativeManager = new BannerAD(activity);
-                    insertManager = new InsertAD(activity);
-                    loadAd();
+                // rebuilds the loaders, as long as the ad refresh interval allows it.
+                if (!isFirstVisibility && isAdRefreshDue()) {
+                    rebuildAdLoaders();
                 }
             }
         }
@@ -79,6 +81,38 @@
 
     protected void autoRefreshData(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between ad reloads triggered by the fragment becoming
+     * visible. 0, the default, reloads on every visible hint; a negative value turns visibility
+     * reloads off, leaving only the load in onViewCreated.
+     */
+    protected void setAdRefreshInterval(long intervalMillis) {
+        this.adRefreshIntervalMillis = intervalMillis;
+    }
+
+    private boolean isAdRefreshDue() {
+        if (adRefreshIntervalMillis < 0) {
+            return false;
+        }
+        if (adRefreshIntervalMillis == 0 || lastAdLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdLoadTime >= adRefreshIntervalMillis;
+    }
+
+    private void rebuildAdLoaders() {
+        if (null != nativeManager) {
+            nativeManager.destroy();
+        }
+        if (null != insertManager) {
+            insertManager.destroy();
+        }
+        nativeManager = new BannerAD(activity);
+        insertManager = new InsertAD(activity);
+        loadAd();
+        lastAdLoadTime = SystemClock.elapsedRealtime();
     }
 
     private void isCanLoadData() {
